The game has no way to switch its sounds off. Every call that picks a sample queues it, and the background player plays it as soon as all samples are loaded, so a player who wants silence, or a menu that offers a sound on/off choice, has nothing to call. We want a game-wide sound switch that callers can set, flip and read. While sound is off, nothing should play and new selections should be ignored. A sound chosen just before switching off must not play later when sound comes back on. Sound stays on by default.

Today the class keeps one pending selection in the static `currentIndex`, where -1 means nothing is pending. The three public entry points, `selectSound`, `selectBurst` and `selectHitSound`, each overwrite it with a slot number between 0 and 11. The `MyThread` loop watches that value. When it is in range and `allLoaded()` is true, the loop calls `I(1)` on that sample and then clears the selection under the class lock. Nothing on this path asks whether sound is wanted at all, so every hit, burst and cry in the game reaches the speaker.

That is the gap. Almost every game of this kind has a sound on/off choice, and a player who wants silence has no way to get it. The callers are the game logic in `Game`, `Enimy` and `BSrc`, and they call the selectors directly from many places. Putting an "is sound on?" check in front of each of those calls would spread one setting across a dozen sites, and the next new sound call would probably forget it. The switch belongs in this class, because this class already owns the single point every selection passes through.

I want one static flag, `muted`, that starts false. It is volatile like `currentIndex`, because it is written from the UI side and read by the player thread. Three public methods go with it. `setMuted(boolean)` sets the state. `toggleMuted()` flips it and returns the new state, which suits a menu item that switches back and forth. `isMuted()` reads the state so a menu can show the current label. These names are the API callers will use, so they have to be public.

I considered two ways to honour the flag. The first lets selections through and has only the player thread refuse to play while muted. That leaves a stale selection sitting in `currentIndex`, and it would fire the moment sound is switched back on. Someone who mutes during a fight and unmutes a minute later would hear a leftover hit sound with no cause. The second way refuses selections at the door and drops whatever is pending at the moment of muting. I take the second, because it matches the task: a sound chosen before muting never plays later.

So `setMuted(true)` also sets `currentIndex` to -1. `setMuted` is `static synchronized`, just like the three selectors, so it holds the same class monitor. A selector cannot slip a value in between the flag write and the clear. Each selector checks `muted` first and returns early when it is set. For `selectSound` the check goes before the `switch`. For `selectBurst` and `selectHitSound` it goes at the top of the method body. Because the check happens under the same lock, once `setMuted(true)` returns, nothing can put a new value into `currentIndex` until sound is switched back on.

Here is a concrete case. Today `selectSound(3)` leaves `currentIndex` at 3, and the player plays `ow3.wav` once everything is loaded. With sound switched off, the same call returns at once, `currentIndex` stays at -1, and the player loop keeps hitting its `continue`. In a second case `selectBurst(1)` has just set `currentIndex` to 9, and then `setMuted(true)` runs before the thread picks it up. Under the new lines `currentIndex` becomes -1 and `burst1.wav` never plays. After `setMuted(false)` it is still -1, so nothing plays until the game selects a fresh sound.

The player thread needs one real adjustment. Today it checks the range of `getCurrentIndex()` at the top of the loop, then calls `allLoaded()`, and only then reads the index again into `index`. It uses that value directly as an array subscript. Right now only the thread itself ever writes -1, so the second read is always in range. Once muting can clear the selection from another thread, the value can change between the two reads. The thread would then do `getSounds()[-1]`, which throws `ArrayIndexOutOfBoundsException`; the surrounding catch would print a stack trace. So the thread must check the value it actually reads: the index must lie between 0 and `getSounds().length - 1`, and `isMuted()` must be false, before it calls `I(1)`.

The clearing block after that stays as it is. If nothing was played because the index was -1, it compares -1 with -1 and writes -1 again, which does no harm. If the index was valid but sound was muted in the meantime, `setMuted` has already cleared it, so the comparison fails or clears a value that is already gone. I update the comment on that block to say "handled" rather than "played", since it may now clear a selection it skipped.

There is still a tiny window. The thread can pass the `isMuted()` check and then be preempted, and `setMuted(true)` can run before `I(1)` executes. One sound could then begin just after muting. Closing that gap would mean calling `I(1)` while holding the class lock. That would make every selector wait on sample playback, and I cannot tell from here whether `I(1)` returns quickly. One trailing sound at the very instant of muting is acceptable; a stale sound after unmuting, which the clear in `setMuted` prevents, is not.

The loop's top comment says the thread spins without pause while nothing is selected. That stays true, and it now covers the whole time sound is off, because the selection is held at -1 for that period. I extend the comment so it does not suggest that muting parks the thread. Fixing the busy spin itself is a separate matter, and I leave it out so this change stays about the switch.

The class Javadoc and the selector Javadocs also need a clause. `selectSound` currently promises that inputs 0 to 7 map onto the same index and 8 maps to 11. `selectBurst` says 0 and 1 select slots 8 and 9. Neither is true while sound is off, so each gets a sentence saying the call does nothing in that state. `selectHitSound` has no comment today, and I give it a short one for the same reason.

Callers keep working unchanged. `Game`, `Enimy` and `BSrc` call the selectors exactly as before. `MainCanvas` still builds a `GameSound` and calls `startPlayer()`. Because `muted` starts false, every selection behaves as it does now until something switches sound off. The existing test waits for `getCurrentIndex()` to return to -1 and checks a selected index. It still holds, because it never mutes. `setCurrentIndex` and `getCurrentIndex` keep their signatures and behaviour.

A test should pin down several things. After `setMuted(true)`, `selectSound(0)`, `selectBurst(0)` and `selectHitSound()` each leave `getCurrentIndex()` at -1. Calling `setMuted(true)` while an index is pending resets it to -1. After `setMuted(false)` a new `selectSound(2)` yields 2 again. `toggleMuted()` returns true, then false, and `isMuted()` agrees each time. The test must leave the state unmuted afterwards, because the flag is static and would otherwise leak into other test cases.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the twelve sound samples and a single pending selection that a background thread plays
- * once every sample reports it is loaded.
+ * once every sample reports it is loaded. Sound can be switched off as a whole; while it is off
+ * every selection is ignored and nothing plays.
  */
 public class GameSound {
 	private static MySound[] sounds;
@@ -33,6 +34,11 @@
 	 * -1 means nothing is pending; the player thread skips any value outside 0 to 11.
 	 */
 	private static volatile int currentIndex = -1;
+
+	/**
+	 * True while sound is switched off. Starts false, so sound is on unless a caller turns it off.
+	 */
+	private static volatile boolean muted = false;
 	// A thread for 'player'.
 	MyThread playerThread;
 
@@ -42,6 +48,32 @@
 
 	public final void startPlayer() {
 		playerThread.start();
+	}
+
+	/**
+	 * Switches sound off (true) or back on (false). Switching off also drops any pending
+	 * selection, so a sound chosen before muting does not play once sound is switched back on.
+	 */
+	public static final synchronized void setMuted(final boolean mute) {
+		muted = mute;
+		if (mute) {
+			currentIndex = -1;
+		}
+	}
+
+	/**
+	 * Flips the sound switch and returns the new state, true meaning sound is now off.
+	 */
+	public static final synchronized boolean toggleMuted() {
+		setMuted(!muted);
+		return muted;
+	}
+
+	/**
+	 * True while sound is switched off.
+	 */
+	public static final boolean isMuted() {
+		return muted;
 	}
 
 	/**
@@ -61,9 +93,12 @@
 
 	/**
 	 * Inputs 0 to 7 map to the same index and 8 maps to 11; any other value leaves the pending
-	 * selection unchanged.
+	 * selection unchanged. While sound is switched off the call does nothing.
 	 */
 	public static final synchronized void selectSound(final int n) {
+		if (muted) {
+			return;
+		}
 		switch (n) {
 		case 0:
 			currentIndex = 0;
@@ -98,9 +133,13 @@
 	}
 
 	/**
-	 * Only 0 and 1 have an effect, selecting slots 8 and 9.
+	 * Only 0 and 1 have an effect, selecting slots 8 and 9. While sound is switched off the call
+	 * does nothing.
 	 */
 	public static final synchronized void selectBurst(final int i) {
+		if (muted) {
+			return;
+		}
 		if (i == 0) {
 			currentIndex = 8;
 		}
@@ -109,7 +148,13 @@
 		}
 	}
 
+	/**
+	 * Selects slot 10. While sound is switched off the call does nothing.
+	 */
 	public static final synchronized void selectHitSound() {
+		if (muted) {
+			return;
+		}
 		currentIndex = 10;
 	}
 
@@ -142,7 +187,8 @@
 		// try to play the sounds.
 		public final void run() {
 			// An out-of-range index continues without sleeping, so while nothing is selected this loop
-			// spins without pause.
+			// spins without pause. That includes the whole time sound is switched off, since muting
+			// holds the selection at -1.
 			while (true) {
 
 				if (GameSound.getCurrentIndex() < 0 || GameSound.getCurrentIndex() >= GameSound.getSounds().length) {
@@ -154,8 +200,12 @@
 					// ms; a newer selection can overwrite it first.
 					if (GameSound.allLoaded()) {
 						int index = GameSound.getCurrentIndex();
-						GameSound.getSounds()[index].I(1);
-						// Clears only the selection just played, so one made meanwhile still plays.
+						// Muting may have cleared the selection since the check above, so the value
+						// read here is checked again before it is used.
+						if (index >= 0 && index < GameSound.getSounds().length && !GameSound.isMuted()) {
+							GameSound.getSounds()[index].I(1);
+						}
+						// Clears only the selection just handled, so one made meanwhile still plays.
 						synchronized (GameSound.class) {
 							if (GameSound.getCurrentIndex() == index) {
 								GameSound.setCurrentIndex(-1);
